When someone taps one of the four category buttons before storage access has been granted, the app asks for the permission and then forgets the tap. After the user allows access, they only get the confirmation toast and are still on the main screen, so they must find and tap the same button again. Once access is granted, the category they chose should open by itself, even if the screen is rebuilt while the permission question is up. If they refuse, nothing should open, and a later grant must not bring the refused choice back.

The tap handler has two paths. When isCheckedPermission is exactly true, it turns the view id into an Intent for RBSK_CategoryActivity with a "getTitle" extra and starts it. Otherwise it only calls requestStoragePermissions. The view id is read inside the first path alone, so on the second path the activity never works out which category was wanted, and nothing about the tap survives the call.

The other half of the gap is in onRequestPermissionsResult. On a grant it stores true, logs permission_allow and shows "Storage Permission Granted", and that is all. By then there is nothing it could act on anyway. The cause is therefore a missing link between the tap and the answer, and both ends have to change: the tap has to leave its choice behind, and the grant has to pick it up.

Take a tap on btnMostLoved while the flag is false, followed by a grant. Today the flag becomes true, the toast appears and the user stays on the main screen until they tap again; only that second tap starts the category screen with "Most Love". With the new behaviour the first tap leaves "Most Love" in pendingCategory, and the grant starts RBSK_CategoryActivity with that same title straight after the toast. A tap on btnShirt with the flag already true gives "Girl Shirts" immediately, both before and after.

What I remember is the title, not the view or a finished Intent. The four cases differ only in that string, so it is the smallest thing that identifies the choice, and it goes into a Bundle without any fuss. Keeping the button's id and replaying onClick would also work, but it needs a view lookup and a second trip through the permission check just to reach a string we already had. It does mean the mapping has to be available before the permission check, so I move it into getCategoryTitle and put the launch in openCategory, which both the tap and the grant use. The categoryIntent field then has no reason to outlive a call and becomes a local.

The mapping has a default case that today returns before anything starts, so that an unknown view cannot launch an Intent left over from an earlier click. I keep that protection by returning null for any other id and opening only when the title is not null. An unknown view without the permission still leads to a request, as now; it simply leaves pendingCategory null. The titles themselves stay exactly as they are, including "Most Love", because RBSK_CategoryActivity probably selects its content by them.

The permission question can stay up while the activity is rebuilt, for instance on a rotation, and a plain field would be lost then. I save pendingCategory in onSaveInstanceState and read it back in onCreate when there is a saved state. The read sits right after setContentView, ahead of initAdManagers and handleAdFlow, so the value is in place before anything that might ask for the permission again. On a fresh start savedInstanceState is null and the field stays null.

That rebuild also decides what to do with an empty result. If handleAdFlow asks again during onCreate while the first question is still open, which it probably does when the flag is false, the platform can answer the second request at once with empty arrays. The result handler treats an empty array as denied, and clearing the choice there would throw it away just before the real answer arrives. So I forget the category only when grantResults actually holds an entry. The stored flag, the log event and the toast for the empty case remain as they are.

A real refusal is different: the user has answered, so pendingCategory goes back to null. Without that, someone who taps Trending, refuses, and allows access on a later request not caused by a category tap would suddenly land in Trending. Similarly, a grant clears the value after opening, so one tap opens one screen. If the user taps again without access, the newer title replaces the older one. A grant with no remembered tap, such as one given to a request made at launch, opens nothing.

Nothing changes for the code that starts this screen. The intro and splash activities start it with a plain Intent for the class, and no extra or result is involved here. The only difference a user notices is the category opening after a grant.

A test should pin down the tap on btnMostLoved with the flag false and then a granted result, expecting one start of RBSK_CategoryActivity with "Most Love". A second granted result should start nothing more. I would also cover a denied result followed by a grant, which must open nothing, and an empty result followed by a grant, which must still open the category. The last case worth having is a recreation between tap and grant, since it is the one that would break quietly.

@@ -38,7 +38,10 @@
 
     MainBinding binding;
     private int clickCount;
-    private Intent categoryIntent;
+    private static final String STATE_PENDING_CATEGORY = "pendingCategory";
+
+    // Title of the category tapped while the permission was missing; null when there is none.
+    private String pendingCategory;
 
     private void setupSlider() {
 
@@ -297,42 +300,42 @@
     }
 
     @SuppressLint("NonConstantResourceId")
+    private String getCategoryTitle(int viewId) {
+        switch (viewId) {
+            case R.id.btnBoyShirt:
+                return "Boy Shirts";
+            case R.id.btnMostLoved:
+                return "Most Love";
+            case R.id.btnShirt:
+                return "Girl Shirts";
+            case R.id.btnTrending:
+                return "Trending";
+            // Any other view has no category to open.
+            default:
+                return null;
+        }
+    }
+
+    private void openCategory(String title) {
+        // The four buttons differ only in the "getTitle" extra.
+        Intent categoryIntent = new Intent(getApplicationContext(), RBSK_CategoryActivity.class);
+        categoryIntent.putExtra("getTitle", title);
+        startActivity(categoryIntent);
+    }
+
     @Override
     public void onClick(View view) {
+        String title = getCategoryTitle(view.getId());
+
         // A null flag counts as not granted, so no category opens until the permission result
         // stores true.
         if (Boolean.TRUE.equals(RBSK_PrivacyActivity.prefs.isCheckedPermission())) {
-
-            switch (view.getId()) {
-                case R.id.btnBoyShirt: {
-                    categoryIntent = new Intent(getApplicationContext(), RBSK_CategoryActivity.class);
-                    categoryIntent.putExtra("getTitle", "Boy Shirts");
-                    break;
-                }
-                case R.id.btnMostLoved: {
-                    categoryIntent = new Intent(getApplicationContext(), RBSK_CategoryActivity.class);
-                    categoryIntent.putExtra("getTitle", "Most Love");
-                    break;
-                }
-                case R.id.btnShirt: {
-                    categoryIntent = new Intent(getApplicationContext(), RBSK_CategoryActivity.class);
-                    categoryIntent.putExtra("getTitle", "Girl Shirts");
-                    break;
-                }
-                case R.id.btnTrending: {
-                    categoryIntent = new Intent(getApplicationContext(), RBSK_CategoryActivity.class);
-                    categoryIntent.putExtra("getTitle", "Trending");
-                    break;
-                }
-                // Returns so a click from any other view never starts a categoryIntent left from
-                // an earlier click.
-                default:
-                    return;
-            }
-            // The four buttons differ only in the "getTitle" extra.
-            startActivity(categoryIntent);
-
+            if (title != null) {
+                openCategory(title);
+            }
         } else {
+            // Remembered so that a grant can open it without a second tap.
+            pendingCategory = title;
             requestStoragePermissions();
         }
     }
@@ -342,6 +345,10 @@
         super.onCreate(savedInstanceState);
         binding = MainBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+
+        if (savedInstanceState != null) {
+            pendingCategory = savedInstanceState.getString(STATE_PENDING_CATEGORY);
+        }
 
         AnalyticsLogger.INSTANCE.logEvent(this, "rbbs_main_activity");
 
@@ -355,6 +362,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putString(STATE_PENDING_CATEGORY, pendingCategory);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
@@ -364,10 +377,18 @@
             RBSK_PrivacyActivity.prefs.setCheckedPermission(true);
             AnalyticsLogger.INSTANCE.logEvent(this, "permission_allow");
             Toast.makeText(this, "Storage Permission Granted", Toast.LENGTH_SHORT).show();
+            if (pendingCategory != null) {
+                openCategory(pendingCategory);
+                pendingCategory = null;
+            }
         } else {
             RBSK_PrivacyActivity.prefs.setCheckedPermission(false);
             AnalyticsLogger.INSTANCE.logEvent(this, "permission_deny");
             Toast.makeText(this, "Storage Permission Denied", Toast.LENGTH_SHORT).show();
+            // An empty array is not the user's answer, so the tapped category is kept for it.
+            if (grantResults.length > 0) {
+                pendingCategory = null;
+            }
         }
     }
 }
